The chat tests only prove that a chat screen stops listening to its conversation when it is recreated. Nothing checks the everyday ways of leaving the chat: tapping its back button, or closing and reopening it from the drawer. A screen that stays subscribed after going back would quietly mark new messages as read. A reopened chat that adds a second subscription would show every new message twice. Both paths should be covered, with the listener count on the conversation waited on until a closed screen has finished tearing down.

Today the only test that looks at database listeners is aChatScreenThatIsGoneNoLongerListensToTheConversation. It opens the chat, records listeners(id) as open, recreates the screen, sends a second message and checks two things. The old screen still has one row, and the count equals open again. That covers recreation, which the system triggers. It does not cover the path a user actually takes, which is the rlt_back button in the chat header. The other test taps that button but never checks what it leaves behind.

Two failures could hide on that path. First, a chat that keeps its conversation listener after going back would keep receiving messages, and because the open chat marks what it receives as read, a message sent after the user left would be stored as read. The customer's drawer badge would then never count it. Second, if opening the chat attaches a listener without the previous screen having released its own, every new message would arrive through two listeners and could be drawn twice in the reopened list. Neither failure shows up in the current assertions.

A practical obstacle comes first. listeners is declared to throw ReflectiveOperationException, so it can only be called directly in a test method that declares or catches that exception. After a back tap the screen is probably torn down asynchronously, so a direct read right after the click can run before the listener is removed. The natural tool is waitFor with a condition. However, waitFor's condition is a lambda that probably cannot throw checked exceptions, because every existing use passes plain boolean expressions such as rows(chat).size() == 1. So the reflective read cannot be polled as it stands.

I make listeners catch the ReflectiveOperationException itself and rethrow it as an AssertionError. A failure to read the private field still fails the test loudly with the cause attached. It just becomes unchecked, so waitFor(() -> listeners(id) == before) compiles. The existing recreation test keeps its throws Exception clause, which remains legal even though nothing in it throws a checked exception any more. Its assertEquals(open, listeners(id)) is untouched, so no existing check gets looser. The alternative would be to call idle() after the click and then read the count once. That bets on idle covering the activity's teardown, which I cannot be sure of, and polling is the pattern the file already uses for everything asynchronous.

The first new test, leavingTheChatWithBackStopsListeningToTheConversation, uses the same setup as the recreation test: book(2, 6, 2), one message from staff 6, the queued push discarded, and sign-in as customer 0911000002. Before opening the chat it waits for the badge to read "1". Only then does it take before = listeners(id), so the count includes whatever the main screen attaches for the badge and is not taken while that is still settling. After opening the chat and waiting for one row, it asserts that the count is greater than before. I deliberately do not assert before + 1. Nothing I can rely on says the chat attaches exactly one listener. What matters is that it attaches something and that the count goes back afterwards.

It also waits until readFlags(id) reads "6r", so the chat's own mark-as-read has landed before it leaves. Then it taps rlt_back and waits until listeners(id) equals before again. Next it sends a second message from staff 6 and runs idle(). The closed chat's adapter must still report one item, and readFlags(id) must equal "6r 6u". That last value is the observable consequence. If the closed screen were still listening, it would probably mark the new message read and the flags would come back as "6r 6r". With the listener gone, the new message stays unread for the badge to count.

Here is the example with concrete values. Suppose the main screen holds one listener on conversations/id, so before is 1. Opening the chat makes the count 2, which satisfies the greater-than check. After the back tap the wait ends when the count is 1. If the teardown forgot to remove its listener, the count would stay at 2, waitFor would time out, and the test would fail there rather than on the later read flags.

The second new test, reopeningTheChatDoesNotStackListenersOnTheConversation, runs on the customer side of book(1, 3, 2) with staff 3's greeting. It opens the chat, waits for one row and records open = listeners(id). It then taps back, opens the chat again from the drawer header of the same main activity, and waits for one row in the new screen. At that point the count must equal open again. A reopened chat should hold exactly what the first open chat held, just as the recreation test demands for a recreated one.

Then staff 3 sends "Em đang trên đường" and the test waits for two rows. The exact list must be "[Chào chị, em là Lan (avatar), Em đang trên đường (avatar)]". That equality is what catches a stacked listener in its visible form. If two listeners fed the same list, the new message would probably appear a second time and the list would have three entries. The size wait might pass for a moment, but the full list check would not. Finally readFlags(id) must become "3r 3r", which shows that the open, reopened chat still marks incoming messages read. That property is what makes the first test's "6u" meaningful.

Reopening relies on openChat(customer) working a second time after the first chat has finished. openChat clicks iv_chat in the header and hands the main activity to next, which probably returns the next activity started after it. Because the first chat has already been finished, the new screen should be the one returned. I still wait on rows(again) before reading anything from it, so a slow start does not cause a false failure.

Both new tests declare no checked exceptions, because listeners no longer throws one. I need assertTrue for the greater-than check, so the static import line gains it next to assertEquals. The file's header comment says helpers read the number of listeners. I extend it to say that tests poll that number while a closed chat screen tears down, so the comment matches how the helper is now used.

I leave the helpers that read rows, badges and flags as they are. The new tests reuse them exactly as the existing ones do, including the "(avatar)" marker for messages from the other party, which the reopening test's list expects because every message in it comes from staff.

The edge cases are mostly about timing. The before count is taken only after the badge shows "1", the chat is left only after its mark-as-read has reached the database, and the listener counts are always polled rather than read once after a back tap. Besides before and the greater-than check in the first test, the direct count read open in the reopening test happens while the first chat is open and settled, which is the same situation in which the recreation test already reads it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat of a booking from both sides. Helpers read the drawer header's unread badge,
  * the chat rows as drawn, the read flags stored per message, and the number of database listeners
- * on a conversation. Tests create bookings and messages through AppTestCase's book and say, then
+ * on a conversation, which tests poll while a closed chat screen tears down. Tests create bookings
+ * and messages through AppTestCase's book and say, then
  * sign in through the real screens.
  */
 package vn.prireza.vnm.ui.chat;
@@ -29,6 +30,7 @@
 import vn.prireza.vnm.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ChatTest extends AppTestCase {
 
@@ -90,16 +92,21 @@
 
     /** How many listeners the database stand-in keeps on the booking's conversation. */
     @SuppressWarnings("unchecked")
-    private static int listeners(int bookId) throws ReflectiveOperationException {
+    private static int listeners(int bookId) {
         // Reads the database's private listener list, where the first element of each entry is the
         // listened path as a list of keys.
-        Field field = FirebaseDatabase.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        int count = 0;
-        for (Object[] listener : (List<Object[]>) field.get(FirebaseDatabase.getInstance())) {
-            if (listener[0].equals(Arrays.asList("conversations", "" + bookId))) count++;
+        try {
+            Field field = FirebaseDatabase.class.getDeclaredField("listeners");
+            field.setAccessible(true);
+            int count = 0;
+            for (Object[] listener : (List<Object[]>) field.get(FirebaseDatabase.getInstance())) {
+                if (listener[0].equals(Arrays.asList("conversations", "" + bookId))) count++;
+            }
+            return count;
+        } catch (ReflectiveOperationException e) {
+            // Turns a failed read into a failed test, so the count can be polled inside waitFor.
+            throw new AssertionError(e);
         }
-        return count;
     }
 
     /**
@@ -123,6 +130,34 @@
         waitFor(() -> rows(again).size() == 2);
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rcv_chat)).getAdapter().getItemCount());
         assertEquals(open, listeners(id));
+    }
+
+    /**
+     * Leaving the chat with its back button takes away what opening it added: the listener count
+     * on the conversation returns to what the signed-in screen held, the closed screen gets no new
+     * row, and a message sent afterwards stays unread.
+     */
+    @Test
+    public void leavingTheChatWithBackStopsListeningToTheConversation() {
+        int id = book(2, 6, 2);
+        say(id, 6, "Chào chị, em là Huy");
+        backend.takePushes();
+        Activity customer = signIn("0911000002", "2222", false);
+        // Waits for the badge so that the main screen's own listeners are in place before counting.
+        waitFor(() -> badge(customer).equals("1"));
+        int before = listeners(id);
+        Activity chat = openChat(customer);
+        waitFor(() -> rows(chat).size() == 1);
+        assertTrue(listeners(id) > before);
+        waitFor(() -> readFlags(id).equals("6r"));
+
+        click(chat, R.id.rlt_back);
+        waitFor(() -> listeners(id) == before);
+        say(id, 6, "Em đến rồi");
+        idle();
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rcv_chat)).getAdapter().getItemCount());
+        // A closed chat that still listened would mark the new message read.
+        assertEquals("6r 6u", readFlags(id));
     }
 
     /**
@@ -169,4 +204,30 @@
         assertEquals("[Chào chị, em là Lan, Vâng, hẹn em 9 giờ (avatar), Chị đang ở nhà (avatar)]", rows(staffChat).toString());
         waitFor(() -> readFlags(id).equals("3r 1r 1r"));
     }
+
+    /**
+     * Closing the chat and opening it again from the drawer leaves as many listeners on the
+     * conversation as one open chat held, and a new message shows once in the reopened chat.
+     */
+    @Test
+    public void reopeningTheChatDoesNotStackListenersOnTheConversation() {
+        int id = book(1, 3, 2);
+        say(id, 3, "Chào chị, em là Lan");
+        backend.takePushes();
+        Activity customer = signIn("0911000001", "1111", false);
+        waitFor(() -> badge(customer).equals("1"));
+        Activity chat = openChat(customer);
+        waitFor(() -> rows(chat).size() == 1);
+        int open = listeners(id);
+
+        click(chat, R.id.rlt_back);
+        Activity again = openChat(customer);
+        waitFor(() -> rows(again).size() == 1);
+        waitFor(() -> listeners(id) == open);
+        say(id, 3, "Em đang trên đường");
+        waitFor(() -> rows(again).size() == 2);
+        // Two listeners feeding the list would draw the new message a second time.
+        assertEquals("[Chào chị, em là Lan (avatar), Em đang trên đường (avatar)]", rows(again).toString());
+        waitFor(() -> readFlags(id).equals("3r 3r"));
+    }
 }
